A tab position outside 0 to 6 fails late and inconsistently. It shows up as an array index crash only when a reading exists, and while there is no data the bad tab just looks empty. Such positions should be rejected at once, with a clear message.

Today `getInstance` stores whatever position it is given, and `show` reads it back. Only inside the loop over `activity.getAllData()` does `show` evaluate `SLOTS[position - 1]`, guarded by `position == 0 ||`. A position of 7 therefore indexes `SLOTS[6]`, and -1 indexes `SLOTS[-2]`. Both throw ArrayIndexOutOfBoundsException, but only once the loop has a reading to test. With an empty `getAllData` the bad tab renders "暂无测量数据" or the last reading, followed by "本周暂无数据". It then crashes later, when a ShowRecentWeekBPDatas or ShowLastBP event arrives with data. The fault sits in the tab setup, but it shows up far from it and depends on whether readings exist.

I want the position rejected where it comes in. `getInstance` should throw IllegalArgumentException naming the bad value and the allowed range. I derive that range from `SLOTS.length` so it stays tied to the table. A bundle can also reach the fragment without `getInstance`, for example when someone calls `setArguments` directly. So `show` should check the same range before the loop, throwing IllegalStateException so the tab fails on its first display whatever the data. I could instead fall back to position 0 and show every slot. That would hide a wrong tab layout behind plausible-looking content, so I prefer failing loudly.

Valid positions 0 to 6 behave exactly as now. `BloodPressureActivity` builds tabs through `getInstance(position)`, so its valid calls are unaffected. The only change callers can notice is for positions that already could not work. The comment in `show` still says position must be 0 to 6 and explains the indexing. I reword it to refer to `SLOTS.length` and to say why the check comes before the loop. A test should pin down four cases. `getInstance(7)` and `getInstance(-1)` throw, `getInstance(0)` and `getInstance(6)` succeed, and a fragment given position 7 through `setArguments` fails in `show` even with no readings.

For example, with position 7 and a reading at 07:40, the present code throws ArrayIndexOutOfBoundsException inside the loop. With no readings it shows the no-data text and throws nothing. Under the new lines, `getInstance(7)` throws IllegalArgumentException saying position must be 0 to 6, got 7. Position 6 with a reading at 03:10 still hits `SLOTS[5]`, which is {0, 5}, and lists that reading.

@@ -46,6 +46,9 @@
     private TextView textView;
 
     public static BPFirstPageFragment2 getInstance(int position) {
+        if (position < 0 || position > SLOTS.length) {
+            throw new IllegalArgumentException("position must be 0 to " + SLOTS.length + ", got " + position);
+        }
         BPFirstPageFragment2 fragment = new BPFirstPageFragment2();
         Bundle args = new Bundle();
         args.putInt("position", position);
@@ -86,9 +89,13 @@
     private void show() {
         BloodPressureActivity activity = (BloodPressureActivity) getActivity();
         BloodPressure last = activity.getLastBP();
-        // Position must be 0 to 6: 0 skips the hour test, and any other value indexes SLOTS at
-        // position - 1.
+        // Position must be 0 to SLOTS.length: 0 skips the hour test, and any other value indexes
+        // SLOTS at position - 1. It is checked before the loop so that a bad position fails even
+        // while getAllData is empty, not only once readings arrive.
         int position = getArguments().getInt("position");
+        if (position < 0 || position > SLOTS.length) {
+            throw new IllegalStateException("No time slot for position " + position);
+        }
         List<BloodPressure> week = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         for (BloodPressure bp : activity.getAllData()) {
